The link model exposes `rel`, `rev` and `media` only as raw attribute strings. In XHTML, `rel` and `rev` hold white-space separated lists of link types, and `media` holds a comma-separated list of media descriptors. Code that wants to ask "is this a stylesheet link?" or add a link type must split, compare and rejoin strings itself, and is easily wrong about extra spaces or letter case.

The link type should offer list-aware access to these three attributes. Link-type checks should ignore case, and adding a type should not duplicate one already present. The stored attribute values and XML mapping must not change.

Today the class is a plain JAXB bean with field access. Every attribute of the link element is a `String` field with a getter and a setter that pass the value through unchanged. That is right for the XML mapping, because the schema types these attributes as plain strings. It leaves all interpretation to the caller, though. `getRel()` returns whatever the document held, for example "stylesheet  alternate" with two spaces, and the caller has to know that this means two link types.

The link element is the one element in the head whose meaning depends almost entirely on `rel`. A stylesheet link, an alternate link and an icon link differ only in that attribute. Any code that walks a document's head links and wants the stylesheets therefore has to tokenize `rel`. `rev` has the same syntax with the reverse direction. `media` is different: it is a comma-separated list of media descriptors such as "screen, print". Those three attributes are where the bean is awkward. The rest (`href`, `type`, `charset`, `hreflang`) are single values and need nothing more.

I want read access to each list as a `List<String>`, a membership test for link types, and a way to add a link type. The raw getters and setters stay exactly as they are. `ObjectFactory` creates the bean with the no-argument constructor and wraps it in a `JAXBElement`, and none of that is touched. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields. New public methods such as `getRelValues()` are not picked up as properties and do not change the marshalled form. I add no fields, so the serialized form behind `serialVersionUID` stays the same too.

One alternative the code itself suggests is to change the field types, for example making `rel` a `List<String>` with `@XmlList`. That would change the public getter and setter signatures that other code relies on. It would also lose the exact original spelling of the attribute on a round trip. Adding derived helpers next to the existing accessors keeps the stored string authoritative and computes the views from it on demand.

For `rel` and `rev` I add three methods each: `getRelValues()`/`getRevValues()`, `hasRel(String)`/`hasRev(String)`, and `addRel(String)`/`addRev(String)`. The logic is identical for both attributes, so three private static helpers carry it: `splitLinkTypes`, `containsLinkType` and `appendLinkType`. Each public method is a one-line delegation. Duplicating the loops per attribute would be noise.

`splitLinkTypes` returns an empty list for a null value. Otherwise it trims the value, splits on `\s+`, and skips empty tokens. The skip covers the case where a blank string trims to "", because `"".split("\\s+")` yields a single empty element. The result is wrapped in `Collections.unmodifiableList`. The list is a snapshot of the attribute, and writing into it would silently do nothing to `rel`, so refusing writes is clearer. The null case returns `Collections.emptyList()`, which is immutable as well, so callers get the same behaviour in both cases.

Link types in HTML are compared without regard to case, so `containsLinkType` uses `equalsIgnoreCase` on each token after trimming the wanted value. A null argument simply gives false rather than throwing. Asking whether a link has a null relation has an obvious answer. `equalsIgnoreCase` avoids any `Locale` question, so no locale import is needed.

`appendLinkType` is the one place that changes state, and it needs firmer rules. A null or blank argument is rejected with `IllegalArgumentException`. The same happens for an argument that still contains white space after trimming, because "next prev" would slip two link types in as one and the list would no longer be what the caller asked for. If the type is already present, ignoring case, the current value is returned unchanged, so adding "StyleSheet" to "stylesheet" leaves the attribute untouched. If the attribute is null or blank, the result is just the trimmed type. Otherwise it is the trimmed existing value, one space, and the new type. Trimming the existing value when appending is a small normalisation, but it only happens when the caller explicitly asks to modify the attribute.

`media` gets only `getMediaValues()`. The value is split on commas, each part is trimmed, and empty parts are dropped, so "screen,,print" does not produce an empty descriptor. I deliberately do not lowercase or otherwise parse media queries. The descriptors come back as written. I also add no `hasMedia` or `addMedia`, because whether "screen and (color)" matches "screen" is a media-query question and not a string test.

Some examples. With `rel` set to "stylesheet  alternate", `getRel()` returns that string both before and after the change. After it, `getRelValues()` gives [stylesheet, alternate], `hasRel("StyleSheet")` is true, and `hasRel("icon")` is false. With `rel` null, `addRel("icon")` leaves `getRel()` as "icon". With `rel` set to " stylesheet ", `addRel("icon")` makes it "stylesheet icon". `addRel("next prev")` throws. With `media` set to "screen, print", `getMediaValues()` gives [screen, print]. With `media` null it gives an empty list.

The getter javadocs for `rel`, `rev` and `media` currently say only "Gets the value of the … property." I extend them to state the list syntax and point to the list view, so a reader of the raw getter learns the attribute is structured. Nothing else in those comments becomes false. The setters still store whatever they are given verbatim, and I leave their comments alone.

The implementation needs `ArrayList`, `Collections` and `List` from `java.util`. I import them explicitly after the existing `java.io.Serializable` import, following the file's one-class-per-import style. I write `new ArrayList<String>()` with explicit type arguments, matching the style the factory code uses for `JAXBElement`.

A test should pin down several things. Splitting handles null, blank, leading, trailing and repeated white space, including tabs, since `\s` covers them. `hasRel` and `hasRev` ignore case and return false for null. `addRel` does not duplicate an existing type in any case and rejects blank and multi-token arguments. The returned lists are unmodifiable. The media split drops empty entries. A round-trip test should also confirm that marshalling a link with `rel` set produces the same attribute as before, which shows the new methods did not become JAXB properties.

@@ -12,6 +12,9 @@
 import javax.xml.XMLConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The link element: an empty link from the document to another resource.
@@ -233,6 +236,9 @@
 
     /**
      * Gets the value of the rel property.
+     * <p>
+     * The value is a white-space separated list of link types; see
+     * {@link #getRelValues()} for the individual entries.
      * 
      */
     public String getRel() {
@@ -248,7 +254,37 @@
     }
 
     /**
+     * Returns the link types listed in the rel property, in document order.
+     * An absent or blank attribute gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<String> getRelValues() {
+        return splitLinkTypes(rel);
+    }
+
+    /**
+     * Tells whether the rel property lists the given link type, ignoring case.
+     */
+    public boolean hasRel(String linkType) {
+        return containsLinkType(rel, linkType);
+    }
+
+    /**
+     * Adds a single link type to the rel property unless it is already listed,
+     * ignoring case.
+     * 
+     * @throws IllegalArgumentException if the link type is blank or contains
+     *         white space
+     */
+    public void addRel(String linkType) {
+        this.rel = appendLinkType(rel, linkType);
+    }
+
+    /**
      * Gets the value of the rev property.
+     * <p>
+     * The value is a white-space separated list of link types; see
+     * {@link #getRevValues()} for the individual entries.
      * 
      */
     public String getRev() {
@@ -264,7 +300,37 @@
     }
 
     /**
+     * Returns the link types listed in the rev property, in document order.
+     * An absent or blank attribute gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<String> getRevValues() {
+        return splitLinkTypes(rev);
+    }
+
+    /**
+     * Tells whether the rev property lists the given link type, ignoring case.
+     */
+    public boolean hasRev(String linkType) {
+        return containsLinkType(rev, linkType);
+    }
+
+    /**
+     * Adds a single link type to the rev property unless it is already listed,
+     * ignoring case.
+     * 
+     * @throws IllegalArgumentException if the link type is blank or contains
+     *         white space
+     */
+    public void addRev(String linkType) {
+        this.rev = appendLinkType(rev, linkType);
+    }
+
+    /**
      * Gets the value of the media property.
+     * <p>
+     * The value is a comma-separated list of media descriptors; see
+     * {@link #getMediaValues()} for the individual entries.
      * 
      */
     public String getMedia() {
@@ -279,4 +345,66 @@
         this.media = value;
     }
 
+    /**
+     * Returns the media descriptors listed in the media property, trimmed and
+     * in document order. Empty entries are skipped; an absent attribute gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> getMediaValues() {
+        if (media == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String descriptor: media.split(",")) {
+            String trimmed = descriptor.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> splitLinkTypes(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String token: value.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                result.add(token);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsLinkType(String value, String linkType) {
+        if (linkType == null) {
+            return false;
+        }
+        String wanted = linkType.trim();
+        for (String token: splitLinkTypes(value)) {
+            if (token.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendLinkType(String value, String linkType) {
+        if ((linkType == null) || linkType.trim().isEmpty()) {
+            throw new IllegalArgumentException("link type must not be blank");
+        }
+        String added = linkType.trim();
+        if (added.split("\\s+").length > 1) {
+            throw new IllegalArgumentException("link type must not contain white space: " + added);
+        }
+        if (containsLinkType(value, added)) {
+            return value;
+        }
+        if ((value == null) || value.trim().isEmpty()) {
+            return added;
+        }
+        return value.trim() + " " + added;
+    }
+
 }
